The site rule tests check every edit only on the live tree that was just changed. Nothing shows that an edited site can be written out and read back with its changes intact. That gap matters most for the less obvious edits: a newly set optional flag, an unset one, a value inserted into a repeated list, an enumeration constant whose schema text differs from its name, and freshly created nested containers. Add a case that makes such edits, saves the message, parses the saved text again and checks that every change is still there and that validation behaves the same afterwards.

Every test in this class follows the same pattern. It parses the shared message file, mutates the site instance, and asserts on the same in-memory objects. For example, `repeatedElementsKeepTheirOrder` inserts "secret" and reads the array back from the object it just changed. The `enumerations` test checks that `E_2_E` writes the text E2E, but only through `xgetEncryption` on the live tree. None of these tests ever serialises the result. If an edit only looked right in memory and was lost or reordered on save, no test here would notice.

The validation test already has what a round trip needs. It reads the file as UTF-8 text, then calls `MessageType.Factory.parse` with `setLoadReplaceDocumentElement(null)` so that the result is the message type itself. Finally it casts the first body content to `GetSiteResponse` to reach the site. A round trip needs that same parse twice: once on the file text and once on the saved text. So I want those steps in small static helpers rather than copied into a second test.

I add three helpers next to `site()`. `messageText()` returns the file as a UTF-8 string. `parseMessage(String)` parses text with the same options as before. `siteOf(MessageType)` returns the site instance of the first body content. The validation test then uses them in place of its inline code. Its behaviour stays the same: the same text, the same `>PKI<` to `>RSA<` replacement, the same options and the same cast. Its comments about why the file is read as text and why the site reference comes from the parsed tree still hold, so I keep them beside the calls.

I leave `site()` alone. It goes through `MessageExample.parse`, and I have no grounds to assume what that returns beyond having `getBody()`. The new case has to call `xmlText()` on a message it owns, so it uses the `MessageType` path from the validation test, where the type is known to be an XmlBeans object. I considered writing the new test against `site()` and serialising from there. That would mean guessing at the type `MessageExample.parse` returns, which is weaker than reusing the path this file already proves.

The new test, `editsSurviveSaveAndReparse`, applies the kinds of edits the other tests make, but all on one message:

- It sets `cAPI` and unsets `xmlAPI` on the support API.
- It inserts "secret" at index 1 of the disallowed password values, without the later removal.
- It sets encryption to `E_2_E`.
- It creates security options with meetings and sets strict passwords on.
- It creates a top bar, adds a button with order 1, then inserts one at index 0 with order 2.

It then calls `parseMessage(message.xmlText())` and reads the site from the copy with `siteOf`.

The checks follow from the edits. The file starts the disallowed values as [password, example], and inserting "secret" at 1 without removing anything gives [password, secret, example] both before and after the trip. Today that three-element state is never asserted anywhere, not even in memory, because the existing test removes index 0 straight away. Encryption must come back equal to `ToolsType.Encryption.E_2_E`. That pins the E2E spelling in the saved text as well as in memory. The optional flags must read `getCAPI()` true and `isSetXmlAPI()` false. Strict passwords must still be true under the created security options. The two buttons of the re-read `getNavBarTop()` must still read orders 2 and 1, in that order. The button check is the one that really tests order preservation through serialisation, because insertion at index 0 changes document order, not just a list in a Java object.

For validation I deliberately do not assert that the copy is free of errors. The security options and the top bar are created empty apart from the one field set. Whether meetings or a button has other required children is something I would still have to check, and the test should not depend on it. Instead I compare the number of errors `MessageExample.validate` gives for the edited original with the number it gives for the re-parsed copy. Whatever the schema says about those new elements, the saved and reloaded message must be judged the same way. That is the property the round trip is meant to guarantee.

One edge case is the fragment wrapper. The message was loaded with its document element dropped, so `xmlText()` may write the content inside a synthesised fragment element. Parsing it again with `setLoadReplaceDocumentElement(null)` gives the same shape back, so `siteOf` finds the body content at index 0 as before. That is why both parses go through the same helper with the same options, not a bare `Factory.parse(String)`. Test isolation is unchanged. Each test still parses the file afresh, and the new one builds its own message from `messageText()`, so its edits do not reach the others.

The class header comment describes what the tests cover. It now needs to say that one case saves an edited message and parses it again, so I extend it by a sentence. No names other files may use are touched. `site()` keeps its signature, and the new helpers are additions. `SiteJobsTest.MESSAGES` is used exactly as before, through `toPath()`. The `Files` import stays in use, now inside `messageText()`, and no new import is needed. `BigInteger` and the assertion methods are already imported, and `TopBarType` and `ToolsType` are in the same package, so they need no import.

@@ -4,7 +4,8 @@
  * order through insert and remove, enumeration values, nested anonymous types and validation
  * faults. Each test calls site(), which parses the file again, so changes made by one test do not
  * carry into another. The validation test edits the file's text before parsing and then edits the
- * tree, checking the error list after each step.
+ * tree, checking the error list after each step. One test saves an edited message as text and
+ * parses it again, checking that every edit is still there after the trip.
  */
 package com.daltadex.schemas.x2002.x06.service.site;
 
@@ -37,6 +38,27 @@
     {
         return ((GetSiteResponse) MessageExample.parse(SiteJobsTest.MESSAGES).getBody().getBodyContentArray(0))
             .getSiteInstance();
+    }
+
+    /** Reads the shared message file as UTF-8 text. */
+    static String messageText() throws Exception
+    {
+        return new String(Files.readAllBytes(SiteJobsTest.MESSAGES.toPath()), "UTF-8");
+    }
+
+    /**
+     * Parses message text with the document element dropped, so that the result is the message
+     * type itself.
+     */
+    static MessageType parseMessage(String text) throws Exception
+    {
+        return MessageType.Factory.parse(text, new XmlOptions().setLoadReplaceDocumentElement(null));
+    }
+
+    /** Returns the site instance of the message's first body content, the GetSiteResponse. */
+    static SiteType siteOf(MessageType message)
+    {
+        return ((GetSiteResponse) message.getBody().getBodyContentArray(0)).getSiteInstance();
     }
 
     @Test
@@ -139,12 +161,11 @@
     void validationReportsTheFault() throws Exception
     {
         // The file is read as UTF-8 text so that a value can be replaced before parsing.
-        String text = new String(Files.readAllBytes(SiteJobsTest.MESSAGES.toPath()), "UTF-8");
-        MessageType message = MessageType.Factory.parse(text.replace(">PKI<", ">RSA<"),
-            new XmlOptions().setLoadReplaceDocumentElement(null));
+        String text = messageText();
+        MessageType message = parseMessage(text.replace(">PKI<", ">RSA<"));
         // The site reference is taken from the parsed tree, so later edits through it change the
         // message that is validated.
-        SiteType site = ((GetSiteResponse) message.getBody().getBodyContentArray(0)).getSiteInstance();
+        SiteType site = siteOf(message);
         List<XmlError> errors = MessageExample.validate(message);
         assertEquals(1, errors.size());
         // The single error names the bad value RSA.
@@ -161,4 +182,34 @@
         cursor.dispose();
         assertFalse(MessageExample.validate(message).isEmpty());
     }
+
+    @Test
+    void editsSurviveSaveAndReparse() throws Exception
+    {
+        MessageType message = parseMessage(messageText());
+        SiteType site = siteOf(message);
+        site.getSupportAPI().setCAPI(true);
+        site.getSupportAPI().unsetXmlAPI();
+        site.getPasswordCriteria().insertDisallowValue(1, "secret");
+        site.getTools().setEncryption(ToolsType.Encryption.E_2_E);
+        site.addNewSecurityOptions().addNewMeetings().setStrictPasswords(true);
+        TopBarType bar = site.addNewNavBarTop();
+        bar.addNewButton().setOrder(BigInteger.ONE);
+        bar.insertNewButton(0).setOrder(BigInteger.TWO);
+
+        // xmlText writes the edited tree out, and parsing that text again must give back every
+        // change, including the inserted value and the button order.
+        MessageType copy = parseMessage(message.xmlText());
+        SiteType reread = siteOf(copy);
+        assertTrue(reread.getSupportAPI().getCAPI());
+        assertFalse(reread.getSupportAPI().isSetXmlAPI());
+        assertArrayEquals(new String[] {"password", "secret", "example"},
+            reread.getPasswordCriteria().getDisallowValueArray());
+        assertEquals(ToolsType.Encryption.E_2_E, reread.getTools().getEncryption());
+        assertTrue(reread.getSecurityOptions().getMeetings().getStrictPasswords());
+        assertEquals(2, reread.getNavBarTop().getButtonArray(0).getOrder().intValue());
+        assertEquals(1, reread.getNavBarTop().getButtonArray(1).getOrder().intValue());
+        // The saved and reloaded message is judged the same way as the edited one.
+        assertEquals(MessageExample.validate(message).size(), MessageExample.validate(copy).size());
+    }
 }
